The player tests leave several behaviours unchecked. Double tap is only tried on the right side, and only from 0:00, so seeking back by gesture and clamping at either end by gesture are never exercised. The resize and rotate tests stop on the last label and never show that the cycle wraps round. Track tests pick only one non-default audio track, never Disable and never a subtitle, and always use media with two audio tracks. Nothing checks that a paused video stays open past its length. These cases should be covered so regressions in gestures, cycles, track choice and end handling are caught.

The test class drives the player under Robolectric by moving the main looper's clock forward. It registers the media length and tracks with the shadow retriever and extractor under one URL. It then clicks views and reads text and visibility. Each existing test covers one area well, but each also stops at the first obvious case. The gaps follow a pattern: the code that handles the other side of a gesture, the wrap of a cycle, or the other entries of a list is never reached.

Gestures are the clearest gap. The only gesture helper is doubleTapRight. It takes the tap catcher's width, or the display width when no layout pass has happened, and taps 5 pixels in from the right edge. Its own comment calls the right third the forward zone. That implies a left third that seeks back, and no test touches it. The right tap is also only checked from 0:00 to 0:10 in the lock test. So the clamp at the media length is tested only through vlcForward and vlcRewind, never through the gesture path. The gesture path could compute its target in a separate place and skip the clamp without any test failing.

I want the two-tap event sequence to stay in one place, so I am moving it into a helper that takes only the x coordinate. doubleTapRight keeps its name, its comment and its width rule, and now just passes the computed x along. A new doubleTapLeft passes 5, which is in the left third whatever the width is. This avoids copying the four-event loop and the 600 ms idle. The timing comment about the two taps being 120 ms apart stays with the loop it describes. The lock test calls doubleTapRight unchanged, so it behaves exactly as before.

The new gesture test mirrors the button test in playsPausesAndSeeksWithinTheLength. It starts with a 15 s length and pauses at once, as the lock test does, so only the taps move the time. Then it taps right twice and left twice. The expected values follow from the 10 s step and the length: 0 gives 10, the next target of 20 clamps to 15, a left tap from 15 gives 5, and the next target of -5 clamps to 0. Today nothing pins the second and fourth values. With the new test, a gesture seek that ignores the length would show something like 0:20 and fail. A closing idle of one second checks that the taps did not resume playback as a side effect, since the time must still read 0:00.

The resize and rotate checks in speedResizeAndRotate walk the labels Fill, 16:9, 4:3, Fit and then Portrait, Auto-rotate, Landscape. The file's own summary calls these cycles, but the test stops on the last entry. An off-by-one that sticks on Fit, or one that throws on the next index, would pass. One more resize click must show Fill again. One more rotate click must show Portrait again and set SCREEN_ORIENTATION_PORTRAIT as the requested orientation. I am adding these checks after each loop rather than growing the arrays, so the loops still read as one full pass and the wrap is stated on its own.

End handling has a similar blind spot. repeatRestartsAtTheEndWhileOffItFinishes shows that playing through to the end finishes the activity when repeat is off. Nothing shows that a paused video never gets there. If the position ticker kept counting while paused, or if the end check compared wall time with the length, the activity would close under a paused viewer. The new test registers a 3 s length, pauses right away and idles for 5 s. The activity must not be finishing, and the time must still be 0:00. It then plays again and idles 4 s, which is more than the 3 s length, and now the activity must finish. That last step also shows that repeat starts off, which the repeat test only implies by toggling it on first.

For tracks, tracksOfTheMediaAreListedAndPicked shows that picking Hindi sticks across a reopen of the audio list. It never picks Disable, though Disable is the one entry that turns audio off rather than switching track. It also only checks that position 0 of the subtitle list is checked at the start, and never picks a subtitle. I am adding the same pick-and-reopen check for both. Disable picked in the audio list must come back checked at position 0. The single subtitle picked at position 1 must come back checked at position 1. These follow the pattern the test already uses for Hindi: performItemClick, an idle, a click on the button, then reading the new dialog's list view.

The subtitle pick comes after the audio Disable, and both come before the info dialog. The info check reads the resolution and duration, which track choices should not affect, so its expected text stays "Resolution: 1920 x 1080\nDuration: 1:00". If picking a track did disturb the info text, that would be a real bug, and it is fine for the existing assertion to catch it.

Every track test today uses media with two audio tracks, and the only visibility check is that vlcMultiAudio is VISIBLE. The opposite case is just as likely to regress: a hint shown for media with a single audio track. The new test registers one 1280 x 720 video track and one English audio track, with no subtitle track, and a 30 s length. I assert that vlcMultiAudio is not VISIBLE rather than that it is GONE. I have not pinned down whether the player uses GONE or INVISIBLE there, and either is a correct way to hide it.

The same test checks the lists for that media. The audio list is Disable plus English, two entries, with English checked at position 1, the same default the two-track test shows. The subtitle list holds only Disable, checked at position 0. The info text must start with "Resolution: 1280 x 720\nDuration: 0:30". With the present tests, an adapter that always assumed at least two audio tracks, or read the subtitle count from the wrong track type, would go unnoticed. Here it would show up as a count of 3, or a subtitle count above 1. The subtitle button probably still opens its list with nothing but Disable when there are no subtitle tracks. If it turns out to show a message instead, that part of the test is the one to revisit.

I am reusing only what the file already has: the start, click, text, shown and addTrack helpers, the shadow dialog's list view, and the same assertion methods. So no imports change. MediaFormat.createVideoFormat and createAudioFormat are already called in the same way. The class summary comment at the top lists what the tests cover, so it needs to mention the gestures on both sides, the paused end case and the one-track media. Otherwise it would describe less than the file does.

None of this loosens an existing check. Every current assertion stays, with the same expected value. The new assertions are added around them or in new test methods. doubleTapRight keeps both its name and its behaviour, so the lock test's expectations of 0:00 while locked and 0:10 after unlocking mean what they did before.

@@ -3,9 +3,10 @@
  * tracks and open failures are registered with ShadowMediaMetadataRetriever and
  * ShadowMediaExtractor under the URL. Helpers start the activity with "url" and "name" extras,
  * click views, and read texts or visibility after idling. The tests cover play and pause, clamped
- * seeking, the speed, resize and rotate cycles, the touch lock, repeat at the end, the audio and
- * subtitle track lists, the info dialog, and the toasts and finish for a URL that cannot be opened
- * or is absent.
+ * seeking by the buttons and by double taps on either side, the speed, resize and rotate cycles
+ * and their wrap, the touch lock, repeat at the end and a paused video staying open past it, the
+ * audio and subtitle track lists for media with one or two audio tracks, the info dialog, and the
+ * toasts and finish for a URL that cannot be opened or is absent.
  */
 package com.renrira.xyz;
 
@@ -89,7 +90,18 @@
         View v = a.findViewById(R.id.vlcTapCatcher);
         // The width is 0 if no layout pass happened, so the display width is used instead; 5
         // pixels in from the right edge lands in the right third.
-        float x = (v.getWidth() > 0 ? v.getWidth() : a.getResources().getDisplayMetrics().widthPixels) - 5;
+        doubleTapAt((v.getWidth() > 0 ? v.getWidth() : a.getResources().getDisplayMetrics().widthPixels) - 5);
+    }
+
+    /** A double tap in the left third, which seeks 10 s back when not locked. */
+    private void doubleTapLeft() {
+        // 5 pixels in from the left edge lands in the left third whatever the width is.
+        doubleTapAt(5);
+    }
+
+    /** Two taps at x, with y at 100, on the tap catcher, followed by 600 ms of idling. */
+    private void doubleTapAt(float x) {
+        View v = a.findViewById(R.id.vlcTapCatcher);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int k = 0; k < 4; k++) {
@@ -152,6 +164,9 @@
             click(R.id.vlcResizeBtn);
             assertEquals(label, text(R.id.vlcGestureInfo));
         }
+        // The cycle wraps: a fifth click after Fit is back on Fill.
+        click(R.id.vlcResizeBtn);
+        assertEquals("Fill", text(R.id.vlcGestureInfo));
         String[] labels = {"Portrait", "Auto-rotate", "Landscape"};
         int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
@@ -162,6 +177,32 @@
             assertEquals(labels[k], text(R.id.vlcGestureInfo));
             assertEquals(orientations[k], a.getRequestedOrientation());
         }
+        // The cycle wraps: a fourth click after Landscape is back on Portrait.
+        click(R.id.vlcRotateBtn);
+        assertEquals("Portrait", text(R.id.vlcGestureInfo));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void doubleTapsSeekBothWaysWithinTheLength() {
+        start(URL, 15_000);
+        // Paused first, so the time changes only by the taps.
+        click(R.id.vlcPlayPause);
+        // A right double tap adds 10 s: 0 becomes 10, and the next would be 20 but is clamped to
+        // the 15 s length.
+        doubleTapRight();
+        assertEquals("0:10", text(R.id.vlcCurrentTime));
+        doubleTapRight();
+        assertEquals("0:15", text(R.id.vlcCurrentTime));
+        // A left double tap takes 10 s off: 15 becomes 5, and the next would be -5 but is clamped
+        // at 0.
+        doubleTapLeft();
+        assertEquals("0:05", text(R.id.vlcCurrentTime));
+        doubleTapLeft();
+        assertEquals("0:00", text(R.id.vlcCurrentTime));
+        // The taps leave playback paused, so a second of idling keeps the time at 0:00.
+        idle(1000);
+        assertEquals("0:00", text(R.id.vlcCurrentTime));
     }
 
     @Test
@@ -203,6 +244,21 @@
         assertEquals("Repeat: Off", text(R.id.moreRepeat));
         // With repeat off, reaching the 3 s end within three seconds finishes the activity.
         idle(3000);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pausedPlaybackDoesNotReachTheEnd() {
+        // The registered length is 3 s, but pausing at once keeps playback at the start, so five
+        // seconds later the activity is still open and the time still reads 0:00.
+        start(URL, 3000);
+        click(R.id.vlcPlayPause);
+        idle(5000);
+        assertFalse(a.isFinishing());
+        assertEquals("0:00", text(R.id.vlcCurrentTime));
+        // Playing again with repeat off as it starts, running past the 3 s end finishes it.
+        click(R.id.vlcPlayPause);
+        idle(4000);
         assertTrue(a.isFinishing());
     }
 
@@ -238,6 +294,12 @@
         click(R.id.vlcAudioBtn);
         audio = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, audio.getCheckedItemPosition());
+        // Picking Disable is kept the same way, checked at position 0 on reopening.
+        audio.performItemClick(null, 0, 0);
+        idle(0);
+        click(R.id.vlcAudioBtn);
+        audio = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(0, audio.getCheckedItemPosition());
 
         click(R.id.vlcSubtitleBtn);
         ListView subtitles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -245,12 +307,48 @@
         // the start.
         assertEquals(2, subtitles.getCount());
         assertEquals(0, subtitles.getCheckedItemPosition());
+        // Picking the subtitle track and reopening the list shows it checked.
+        subtitles.performItemClick(null, 1, 1);
+        idle(0);
+        click(R.id.vlcSubtitleBtn);
+        subtitles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, subtitles.getCheckedItemPosition());
 
         click(R.id.vlcMoreBtn);
         click(R.id.moreInfo);
         TextView info = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The info text starts with the video track's size and the 60 s length written as m:ss.
         assertTrue(info.getText().toString().startsWith("Resolution: 1920 x 1080\nDuration: 1:00"));
+    }
+
+    @Test
+    public void aSingleAudioTrackIsListedWithoutTheMultiAudioHint() {
+        // One video track and one English audio track, with no subtitle track.
+        addTrack(URL, MediaFormat.createVideoFormat("video/avc", 1280, 720), null);
+        addTrack(URL, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), "en");
+        start(URL, 30_000);
+        // With one audio track there is nothing to switch between, so the hint is not shown.
+        assertTrue(shown(R.id.vlcMultiAudio) != View.VISIBLE);
+
+        click(R.id.vlcAudioBtn);
+        ListView audio = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Disable plus the one audio track, which starts checked.
+        assertEquals(2, audio.getCount());
+        assertEquals("Disable", audio.getItemAtPosition(0).toString());
+        assertEquals("English", audio.getItemAtPosition(1).toString());
+        assertEquals(1, audio.getCheckedItemPosition());
+
+        click(R.id.vlcSubtitleBtn);
+        ListView subtitles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With no subtitle track only Disable is listed, and it is checked.
+        assertEquals(1, subtitles.getCount());
+        assertEquals(0, subtitles.getCheckedItemPosition());
+
+        click(R.id.vlcMoreBtn);
+        click(R.id.moreInfo);
+        TextView info = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The info text starts with this video track's size and the 30 s length written as m:ss.
+        assertTrue(info.getText().toString().startsWith("Resolution: 1280 x 720\nDuration: 0:30"));
     }
 
     @Test
